Getting the on-disk path of an index goes wrong in two cases. If the configured index base directory does not exist yet, for example on a fresh install, the lookup fails with "Index dir can not be created" instead of creating the missing directories. If a plain file sits where the index directory should be and cannot be deleted, the lookup keeps retrying until the stack overflows, and callers expecting an IOException never get one. The lookup should create missing directories and fail with a clear IOException when a blocking file cannot be removed.

Today getIndexDirPath builds the index directory as a File under the configured base dir, using the type's directory name. It then does three things in order. If the path does not exist, it calls mkdir and ignores the result. If the path is still not a directory and does not exist, it throws an IOException. If the path exists but is not a directory, it calls FileUtil.delete and calls getIndexDirPath again for the same type, trusting the next pass to create the directory.

There are two weak spots. The first is mkdir. It creates only the last path level, so the index directory can only appear if the base directory already exists. When AppDirConfig points at a base dir nobody has created yet, mkdir returns false and nothing exists at the path. The method then throws "Index dir can not be created". The configured setting is valid, but the code refuses to create its parent.

The second is the retry. The recursive call only ends if the blocking file is really gone after FileUtil.delete. If the delete fails, because the file or its parent is write-protected or the file is held open on some platforms, the next pass sees the same plain file and deletes again without effect. It recurses until a StackOverflowError. That is an Error, not an IOException. Every caller goes through getIndexDirectory or getIndexDirPath and declares only IOException, including the writer, the searcher, the index service and the checker. None of them will handle this the way they handle an ordinary failure to open an index.

Here is an example. Suppose the base dir is configured as /srv/app/index and that path does not exist. Today the File for the type's directory under /srv/app/index gets mkdir, which returns false. isDirectory is false and exists is false, so the caller gets "Index dir can not be created : /srv/app/index/" plus the directory name. With mkdirs, both /srv/app/index and the type's directory are created, and the method returns the canonical path of the new directory.

A second example: a regular file with the index directory's name sits under an existing base dir, and the base dir is read-only. Today the call recurses until the thread's stack is exhausted. After the change, the file survives the single delete attempt, so the method throws an IOException that names the blocking file. The caller reports it like any other index I/O problem. When the file can be deleted, both versions end the same way: the file is removed, the directory is created, and the canonical path is returned.

I could keep the recursion and add a depth counter or a check on the delete result. A single straight pass is simpler and easier to follow. First clear a blocking plain file once. Then create whatever is missing. Then decide by isDirectory. The recursion re-read the base dir from AppDirConfig on each pass, but that never gave a different answer within one call. The straight pass keeps the path it already built. I do not rely on FileUtil.delete's return value, since it probably reports success in its own way. Checking exists on the same File afterwards is the observable fact that matters.

I also keep the existing style of not checking the mkdirs result. mkdirs returns false when the directory already exists, for instance when another thread or process created it between the exists check and the call. Treating false as failure would make concurrent first use of an index flaky. The isDirectory check afterwards is the real test, and it keeps throwing the same "Index dir can not be created" message as before when creation really fails. One such case is a base dir path that is itself a plain file: mkdirs cannot work, nothing exists at the index path, and that message is thrown.

The empty base dir case does not change. The outer Utils.isNotEmpty guard and the final "Index base dir not found." exception remain. The canonical path return and its comment stay as well, so a successful lookup gives exactly the same string as before. AMIndexService compares or uses these paths, and that must keep working.

Some comments become false and need fixing. The inline comment that says mkdir creates only the last level has to describe mkdirs. The comment that describes deleting and retrying has to describe the single delete and the new failure. The header comment at the top of the class should mention that missing directories are created. The Javadoc of getIndexDirPath and getIndexDirectory says nothing about when IOException is thrown, so I spell out the cases there, because they are now part of what callers can rely on.

Other edge cases: a symbolic link pointing at a directory passes isDirectory and is kept, as before. A broken link reports exists as false, so mkdirs is attempted and probably fails, which leads to the creation error rather than a loop. A directory that already exists goes straight through: neither branch fires, and its canonical path is returned exactly as today.

A test should use a temporary base dir configured in AppDirConfig and cover four things. A missing base dir must be created along with the index dir. A plain file at the index path must be replaced by a directory. A plain file that cannot be deleted, done by making its parent non-writable on a POSIX file system, must cause an IOException, not an Error. An existing directory must come back as the same canonical path. The last case guards against changing the path callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Finds where each kind of entity's Lucene index lives on disk and how it is written. An entity
  * maps to an IndexerType, the type's directory name is joined under the configured index base dir,
- * and that path is opened as an FSDirectory. The writer config is built on its own with a
+ * the directory and any missing parents are created when absent, and that path is opened as an
+ * FSDirectory. The writer config is built on its own with a
  * whitespace analyzer.
  */
 package com.brametix.indexer.util;
@@ -50,7 +51,7 @@
      * get index lucene's Directory
      * 
      * @return index lucene's Directory
-	 * @throws IOException 
+	 * @throws IOException if the index dir can not be found, created or opened
      */
     public static Directory getIndexDirectory(IndexerType indexerType) throws IOException {
     	String indexDirPath = getIndexDirPath(indexerType);
@@ -58,10 +59,12 @@
     }
     
     /**
-     * get index dir path
+     * get index dir path, creating the index dir and any missing parent dirs when absent.
+     * A plain file in place of the index dir is deleted once so the dir can be created.
      * 
      * @return index dir path
-	 * @throws IOException 
+	 * @throws IOException if the index base dir is not configured, a plain file in place of
+	 *         the index dir can not be deleted, or the index dir can not be created
      */
     public static String getIndexDirPath(IndexerType indexerType) throws IOException {
     	String indexBaseDirPath = AppDirConfig.getInstance().getIndexBaseDir();
@@ -71,19 +74,24 @@
         			indexBaseDirPath, 
         			indexerType.getDirName()
         	});
+    		// A plain file holding the index dir's name is deleted once so the directory can take
+    		// its place. If it survives the delete, retrying would only find it again, so the
+    		// lookup fails here instead.
+    		if (indexDirFile.exists() && ! indexDirFile.isDirectory()) {
+    			FileUtil.delete(indexDirFile);
+    			if (indexDirFile.exists()) {
+    				throw new IOException("Index dir is blocked by a file that can not be deleted : "
+    						+ indexDirFile);
+    			}
+    		}
     		if (! indexDirFile.exists()) {
-    			// mkdir creates only the last path level and its result is not checked, so the
-    			// isDirectory test below decides whether it worked.
-    			indexDirFile.mkdir();
+    			// mkdirs also creates a missing index base dir and any parents above it. Its result
+    			// is not checked, since it is false as well when another caller created the dir
+    			// first, so the isDirectory test below decides whether it worked.
+    			indexDirFile.mkdirs();
     		}
-    		// A plain file holding the index dir's name is deleted, then the call retries so mkdir
-    		// can create the directory. Nothing there means mkdir failed.
     		if (! indexDirFile.isDirectory()) {
-    			if (! indexDirFile.exists()) {
-    				throw new IOException("Index dir can not be created : " + indexDirFile);
-    			}
-    			FileUtil.delete(indexDirFile);
-    			return getIndexDirPath(indexerType);
+    			throw new IOException("Index dir can not be created : " + indexDirFile);
     		}
     		// The canonical form resolves links and relative parts, giving one stable path per
     		// index type.
